The crop request only decides which part of a picture is kept, never how large the written file is. A square cut of a modern camera photo, used here for the profile picture, comes out at full resolution: thousands of pixels per side, stored as JPEG, then decoded again on the caller's side. Callers need a way to ask for an upper bound on the output dimensions, so that big cuts are scaled down with their proportions kept while small ones are left alone. Requests that do not ask for a bound must behave exactly as they do today.

Today the builder carries three things in its intent: the source as data, the destination under EXTRA_OUTPUT, and an optional "square" boolean. CropActivity.onCreate decodes the source, shrinks width and height to the shorter side when the square flag is set, cuts the centred region with Bitmap.createBitmap and compresses that region straight to the output stream at quality 90. Nothing between the cut and the compress call touches the pixel size, so the output is exactly as large as the region cut from the source.

For an avatar this is wasteful. A 4000x3000 photo becomes a 3000x3000 square, and the fragment that starts the crop reads the result back through getOutput and turns it into a Bitmap. A 3000x3000 ARGB bitmap takes about 36 MB in memory, and the file on disk is large for something shown at thumbnail size. The crop step is the natural place to bound this, because it already holds the decoded pixels and already writes the final file.

I want a builder option in the same shape as asSquare: withMaxSize(width, height) puts two int extras, "max_x" and "max_y", next to "square". Plain string literals for the keys match how "square" and "error" are handled in this class. The method rejects non-positive values with an IllegalArgumentException at build time. A zero or negative limit can only be a caller mistake, and failing early is clearer than letting the activity treat it as no limit without a word.

In onCreate the activity reads both extras with a default of 0. A request built without withMaxSize therefore carries no limit and takes the old path untouched. That includes the existing fragment calls and the Robolectric test that builds CropActivity from a prepared intent. After the cut, if both limits are positive and the region is wider or taller than allowed, I compute one ratio as the smaller of maxWidth / width and maxHeight / height. Using a single ratio for both sides keeps the proportions of the cut. I round each side, clamp it to at least 1 pixel, and replace cropped with Bitmap.createScaledBitmap using filtering, so downscaling does not alias badly. The region is never enlarged: the guard only fires when a side exceeds its limit.

Some examples. A 4000x3000 source with asSquare and no limit still becomes a 3000x3000 JPEG, as now. With withMaxSize(512, 512), the cut is 3000x3000, the ratio is 512 / 3000, and rounding gives 512x512. An 800x600 source without the square flag and a 400x400 limit gives the ratio min(0.5, 0.667) = 0.5, so the output is 400x300 rather than 400x400, because the proportions are kept. A 300x300 square cut with a 512x512 limit is written at 300x300, exactly as before. Rounding cannot push a side past its limit. The limiting side rounds to its limit exactly, and the other side's scaled value is at most its own limit.

I considered the other tool the code points to: decoding with BitmapFactory.Options.inSampleSize to shrink at load time. That would also cut peak memory during decoding. But it only works in powers of two, so it cannot hit an exact bound by itself. It also needs a bounds-only pass first, which means opening the content Uri twice. Scaling after the cut gives exact sizes with the single stream the activity already opens. Sampled decoding could be added later as an optimisation on top of this option. It is not needed for the feature.

Errors keep their current path. createScaledBitmap runs inside the existing try, so any exception still ends up as RESULT_ERROR with the exception under "error". On success the result intent still carries the output Uri. The only difference a caller sees is the pixel size of the written JPEG, and only when it asked for a limit. Neither the request code, the result codes nor the extras read by getOutput and getError change. I still need to check whether createScaledBitmap can hand back the same instance when the size already matches. The guard never calls it in that case, so it does not matter here.

The comments have to follow. The header note lists what the builder stores and what CropActivity does, and the class Javadoc describes the output as the centre cut written as JPEG. Both should mention the optional maximum size and the scaling step, or they become incomplete. The comment on the offset computation stays true because the cut itself does not change.

A test should pin down several cases. First, an 800x600 source with a 400x400 limit yields 400x300. Second, a squared 4000x3000 source with 512x512 yields 512x512. Third, a source smaller than the limit keeps its size. Fourth, a request without a limit produces the same dimensions as before. Fifth, withMaxSize(0, 100) throws at build time. Reading the output back through BitmapFactory with inJustDecodeBounds is enough to check the dimensions.

@@ -1,8 +1,9 @@
 /*
  * A builder stores the source Uri as the intent data, the destination as EXTRA_OUTPUT and,
- * optionally, a square flag. start launches the nested CropActivity for a result with request code
- * 6709. CropActivity does its work in onCreate and finishes at once: it decodes the whole source,
- * cuts the centred region and writes it to the destination. Callers read getOutput on success, or
+ * optionally, a square flag and a maximum output size. start launches the nested CropActivity for a
+ * result with request code 6709. CropActivity does its work in onCreate and finishes at once: it
+ * decodes the whole source, cuts the centred region, scales it down when it exceeds the maximum size
+ * and writes it to the destination. Callers read getOutput on success, or
  * getError when the result code is RESULT_ERROR.
  */
 package com.meltetor.wzllm.util;
@@ -20,7 +21,8 @@
 
 /**
  * Image crop request in the android-crop style. CropActivity cuts the centre of the source (a
- * square after asSquare()), writes it as JPEG to the output Uri and returns it with RESULT_OK.
+ * square after asSquare()), scales it down to fit withMaxSize() if one was given, writes it as JPEG
+ * to the output Uri and returns it with RESULT_OK.
  */
 public class Crop {
     public static final int RESULT_ERROR = 404;
@@ -36,6 +38,18 @@
 
     public Crop asSquare() {
         mIntent.putExtra("square", true);
+        return this;
+    }
+
+    /**
+     * Limits the size of the written image. A cut region larger than width x height is scaled
+     * down, keeping its proportions, until it fits; a smaller one is written as it is.
+     */
+    public Crop withMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + width + "x" + height);
+        }
+        mIntent.putExtra("max_x", width).putExtra("max_y", height);
         return this;
     }
 
@@ -56,6 +70,9 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // 0 means no limit, which is what a request built without withMaxSize carries.
+            int maxWidth = getIntent().getIntExtra("max_x", 0);
+            int maxHeight = getIntent().getIntExtra("max_y", 0);
             try {
                 InputStream in = getContentResolver().openInputStream(getIntent().getData());
                 Bitmap source = BitmapFactory.decodeStream(in);
@@ -69,6 +86,15 @@
                 // The offsets centre the cut: for 800x600 squared, x = (800 - 600) / 2 = 100 and y
                 // = 0. Without the square flag both offsets are 0 and the whole image is copied.
                 Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+                if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+                    // One ratio for both sides keeps the proportions, e.g. 3000x3000 with a limit of
+                    // 512x512 becomes 512x512 and 800x600 with 400x400 becomes 400x300. Smaller cuts
+                    // are never enlarged.
+                    float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                    int scaledWidth = Math.max(1, Math.round(width * ratio));
+                    int scaledHeight = Math.max(1, Math.round(height * ratio));
+                    cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+                }
                 OutputStream out = getContentResolver().openOutputStream(output);
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
